Reaction counts on a message are stored as comma separated text, one count per reaction status, and the message also records which reaction the current account chose. Today the counts can only be read as a list; nothing writes a list back, and changing the account's own reaction means adjusting the text and the state separately, by hand. This invites counts that drift from the state, such as the old reaction never losing its count. I want the message to update its own reaction together with the counts, write counts back in the column's format, and answer per-status and total counts.

The message keeps its reactions in two plain fields: `reaction`, the raw text of the REACTION column, and `stateMyReaction`, an int that starts at -1. `getListReaction` is the only helper. It splits the text on commas, trims and parses each part, and puts 0 in place of a part that fails. So "3, x,1" gives [3, 0, 1], and trailing empty parts vanish, so "3,1," gives [3, 1]. The index in that list is the reaction status. There is no way back from a list to the text, and `setStateMyReaction` is a bare assignment that leaves the counts alone.

The gap shows as soon as the account changes its reaction. A caller has to read the list, find the count of the old status and lower it, raise the new one, grow the list if the new status lies past its end, join the numbers with commas, call `setReaction`, and then call `setStateMyReaction`. Each caller that does this repeats the comma format that only `getListReaction` knows today. Forgetting one step, such as lowering the old count, leaves a message whose counts no longer match the state shown beside them. The message owns both values, so the message should move them together.

I plan four public pieces. `setListReaction` takes a list of counts and writes the REACTION text in the same comma form that `getListReaction` reads. `getReactionCount` gives the count of one status. `getTotalReaction` sums the counts. `changeMyReaction` moves the account's own reaction and the counts in one step. I also add a private separator constant, so the split and the join share one definition of the format instead of two literal commas.

I considered making `setStateMyReaction` adjust the counts itself. I reject it. The loading code probably sets the state and the raw reaction text separately from stored values, and recounting on every set would double-count a reaction that the stored text already includes. `setStateMyReaction` therefore stays a plain setter, and I give it a comment saying it touches only the state and pointing to the new method. Existing callers keep today's behaviour exactly.

`setListReaction` writes null for a null or empty list, so clearing the counts empties the column the same way an unset message has it. A null entry inside the list is written as 0 so that later positions keep their index. This matches how `getListReaction` turns a bad part into 0 rather than dropping it. I write every count, zeros included, and do not trim trailing zeros. That way the text keeps exactly the positions the list had, and a list read back gives the same length.

`changeMyReaction` treats any negative argument as "no reaction" and stores -1, the field's default. If the normalised target already equals `stateMyReaction`, it returns false and changes nothing. Otherwise it reads the counts and lowers the old status by one when the old state is within the list, never below 0. It raises the target by one when the target is not negative, first padding the list with zeros up to the target's index. Then it sets the state and writes the counts through `setListReaction`, returning true. A stored negative count is raised from 0 rather than from its negative value, so a bad stored number cannot keep a fresh reaction invisible.

Here is a worked example. The reaction text is "3,1" and the state is -1. Today, after `setStateMyReaction(1)`, the text stays "3,1", so the count of status 1 is still 1 although the account now reacted with it. With the new method, `changeMyReaction(1)` leaves the text "3,2" and the state 1. A further `changeMyReaction(4)` lowers index 1 and pads to index 4, giving "3,1,0,0,1" with state 4. `changeMyReaction(-1)` then gives "3,1,0,0,0" with state -1. Calling `changeMyReaction(-1)` once more returns false and leaves the text as it is.

There is a second example with poor data. The text is "3, x,1", the state is 1, and the call is `changeMyReaction(2)`. The parsed list is [3, 0, 1]. Index 1 is already 0 and stays 0 because of the floor, and index 2 becomes 2. The written text is "3,0,2". So one visible side effect of a move is that a malformed column is normalised to plain numbers. I think that is the right outcome, and I state it so nobody is surprised that spaces or bad parts disappear.

Some states are inconsistent. If `stateMyReaction` was set to something like -2 through the plain setter, the target -1 differs from it, so the method runs. Nothing is lowered because the old state is negative, the state becomes -1, and the counts are rewritten unchanged apart from normalisation. If the state points past the end of the counts, for example state 5 with text "3,1", the old status is simply not lowered, because there is nothing there to lower.

`getReactionCount` returns 0 for a status below 0 or past the end of the list, and reads a stored negative count as 0. That way a view can ask for any status without checking bounds first. `getTotalReaction` adds only positive counts, for the same reason. Both parse the text on each call, as `getListReaction` already does. The message holds no parsed cache for reactions, so there is nothing that could go stale when `setReaction` is called with new text.

The stored format does not change. The column still holds comma separated integers indexed by status, written with the same separator that the reader splits on. Any text the server sends still parses exactly as before, because the split line changes only from a literal to the constant with the same value. `getReaction`, `setReaction`, `getListReaction` and `setStateMyReaction` keep their signatures and results.

Some comments need to change to stay true. The file's opening comment says values with a column of their own are plain get/set pairs, which stops being true for the reaction column. I extend that sentence to name the exception. I also give `stateMyReaction` a field comment explaining that it indexes the counts and that -1 means no reaction of the account, and I give `getReaction` a short comment pointing at the parsed form. Reading -1 as "not reacted" is probably how the rest of the app uses it, since it is the default and `changeMyReaction` now relies on it.

A test should pin down several cases. It should cover the round trip of `setListReaction` followed by `getListReaction`, including a null entry written as 0 and an empty list giving a null `getReaction`. It should cover the worked sequence above, from "3,1" through "3,2", "3,1,0,0,1" and "3,1,0,0,0", with the returned booleans and states at each step. It should check the floor at 0 when the old count is already 0, and the normalisation of "3, x,1". Finally it should check that `getReactionCount` gives 0 for -1 and for an index past the end, and that `getTotalReaction` skips a stored "-2".

Nothing else in the class needs to follow. `clone` copies the `reaction` string reference, which is immutable, so a clone and its source stay independent after either calls `changeMyReaction`. The DATA_JSON code never touches reactions, so `getDataJson` and `setDataJson` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Models one chat message for the message table and the chat screen. Values with a column of their
- * own are plain get/set pairs. The rest are packed into one JSON text by getDataJson and unpacked
+ * own are plain get/set pairs, except the reaction counts: their comma separated text is also read
+ * and written as a list, and a change of the account's own reaction updates state and counts
+ * together. The rest are packed into one JSON text by getDataJson and unpacked
  * by setDataJson, which also keeps that raw text so the lazy readers for deep link buttons,
  * advertise items, stickers and the stored song can parse it later. Two values are held both as
  * text and parsed, and the setters keep each pair in step: reply detail with ReplyMessage, and tag
@@ -67,6 +69,9 @@
     private static final String KEY_FILE_PATH_COMPRESS = "file_path_compress";
     private static final String KEY_C_STATE = "c_state";
 
+    // separator of the counts in the REACTION column
+    private static final String REACTION_SEPARATOR = ",";
+
     private int id;
     private int threadId;
     private int threadType;
@@ -95,6 +100,10 @@
     private String replyDetail;
     private String tagContent;
     private String reaction;
+    /**
+     * Reaction status (index into getListReaction) chosen by the current account; -1, the
+     * default, means the account has not reacted.
+     */
     private int stateMyReaction = -1;
     private String targetPacketIdE2E;
     private long timedMessExpiredTime = -1;
@@ -480,6 +489,10 @@
         return false;
     }
 
+    /**
+     * Reaction counts as stored in the REACTION column, comma separated by reaction status; see
+     * getListReaction for the parsed form.
+     */
     public String getReaction() {
         return reaction;
     }
@@ -498,7 +511,7 @@
         // aligned, e.g. "3, x,1" gives [3, 0, 1]. Trailing empty parts are dropped by split, so
         // "3,1," gives [3, 1].
         if (TextUtils.isEmpty(reaction)) return list;
-        for (String s : reaction.split(",")) {
+        for (String s : reaction.split(REACTION_SEPARATOR)) {
             try {
                 list.add(Integer.parseInt(s.trim()));
             } catch (NumberFormatException e) {
@@ -508,12 +521,79 @@
         return list;
     }
 
+    /**
+     * Replaces the reaction counts and writes them to the REACTION column in the comma separated
+     * form getListReaction reads; null or an empty list clears the column. Null entries are
+     * written as 0 so later positions keep their index, and trailing zeros are kept.
+     */
+    public void setListReaction(List<Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            reaction = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) builder.append(REACTION_SEPARATOR);
+            Integer count = counts.get(i);
+            builder.append(count == null ? 0 : count);
+        }
+        reaction = builder.toString();
+    }
+
+    /**
+     * Count of one reaction status; 0 when the status lies outside the stored counts, and a
+     * negative stored count reads as 0.
+     */
+    public int getReactionCount(int status) {
+        ArrayList<Integer> counts = getListReaction();
+        if (status < 0 || status >= counts.size()) return 0;
+        return Math.max(0, counts.get(status));
+    }
+
+    /**
+     * Sum of all reaction counts; negative stored counts are not added.
+     */
+    public int getTotalReaction() {
+        int total = 0;
+        for (int count : getListReaction()) {
+            if (count > 0) total += count;
+        }
+        return total;
+    }
+
     public int getStateMyReaction() {
         return stateMyReaction;
     }
 
+    /**
+     * Sets only the state; the counts stay as they are. changeMyReaction moves both together.
+     */
     public void setStateMyReaction(int stateMyReaction) {
         this.stateMyReaction = stateMyReaction;
+    }
+
+    /**
+     * Moves the current account's reaction to newState and updates the counts to match: the count
+     * of the previous state loses one (never below 0) and the count of newState gains one, the
+     * list growing with zeros when newState lies past its end. A negative newState withdraws the
+     * reaction and sets the state to -1. The counts are written back through setListReaction, so
+     * unparsable parts become 0. Returns false, changing nothing, when the state already is
+     * newState.
+     */
+    public boolean changeMyReaction(int newState) {
+        int target = newState < 0 ? -1 : newState;
+        if (target == stateMyReaction) return false;
+        ArrayList<Integer> counts = getListReaction();
+        if (stateMyReaction >= 0 && stateMyReaction < counts.size()) {
+            counts.set(stateMyReaction, Math.max(0, counts.get(stateMyReaction) - 1));
+        }
+        if (target >= 0) {
+            while (counts.size() <= target) counts.add(0);
+            counts.set(target, Math.max(0, counts.get(target)) + 1);
+        }
+        stateMyReaction = target;
+        setListReaction(counts);
+        return true;
     }
 
     public boolean isReactionType() {
